The confirm dialog always closes as soon as either button is tapped, and callers cannot stop that. A dialog whose custom view holds input, such as a price field, cannot keep itself open when the value is wrong. Callers also cannot stop the back key or an outside tap from closing it, close it from code, or learn when it has closed. Callers need that control over when and how the dialog closes. Existing calls with a text and a listener must keep behaving exactly as they do now.

Today every button goes through setButton, which wraps the caller's listener in a click handler that runs listener.onClick(v) and then calls dialog.dismiss() without condition. Whatever the caller decides inside the listener, the dialog is gone straight afterwards. The Dialog itself sits in a private field, and the only public methods that touch it are builder(), which creates it, and show(). So there is no dismiss, no way to ask whether it is showing, no cancelable setting and no dismiss callback.

This matters most when setView is used with an input view. One activity keeps its dialog in a field named priceDialog and calls show() on it. That is probably a price entry form inside the custom frame. If the positive button checks the entered price and finds it invalid, the best it can do today is show an error somewhere while the dialog closes anyway, so the user has to reopen it and type again. The same goes for any confirm step that has to wait for an answer before it can close.

The other gap is cancellation. The Dialog is made with R.style.myDialogTheme and nothing else is set, so the back key closes it under Dialog's defaults. An outside tap probably closes it too, depending on what the theme says about outside touches. A dialog that must be answered, like the recharge prompt built from a server message, cannot opt out of that. A caller that needs to react to the dialog going away, by any route, has nothing to hook into.

I want one coherent set of controls over closing, not a grab bag. Each button setter gets a second form that takes a boolean dismissOnClick. The two-argument setNegativeButton and setPositiveButton stay and delegate with true, so every existing call keeps the run-then-dismiss behaviour. The three-argument form with false runs the listener and leaves the dialog up. The caller then closes it through a new public dismiss() when the input passes. Beside those come isShowing(), setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnDismissListener, each forwarding to the wrapped Dialog and returning this where it is a setter, so they chain like the rest of the builder.

I considered letting the listener's own result decide whether to close, for example with a small callback interface that returns a boolean. That would need a new listener type next to View.OnClickListener, and every caller would have to learn it. A per-button flag plus a public dismiss() keeps the caller's existing View.OnClickListener as it is. It also fits the fact that the wrapper in setButton already owns the decision to dismiss. Only that decision becomes conditional.

I also considered making setCancelable change the outside-tap setting as well. Dialog already links the two in one direction. Its cancel-on-touch path only fires while the dialog is cancelable, so setCancelable(false) alone blocks both the back key and outside taps. Dialog.setCanceledOnTouchOutside(true) in turn makes the dialog cancelable again. Forwarding each setter to its own Dialog method keeps those platform rules as they are instead of adding my own. I say so in a comment so a caller is not surprised when setCanceledOnTouchOutside(true) after setCancelable(false) brings the back key back.

setButton gains a final boolean parameter, and the wrapper calls dialog.dismiss() only when it is true. The listener still runs first, so the comment saying the caller's listener still sees the dialog showing stays true in both cases. If a listener in the default mode calls dismiss() itself, the wrapper's dismiss follows on an already closed dialog, which Dialog treats as a no-op, so nothing breaks. The javadoc on setButton has to mention the flag too. It already says a second call replaces the text and handler, and the flag is replaced along with them, because a fresh wrapper is built each time.

Comments that the feature makes false have to change. The Chinese class javadoc says a tapped button runs its event and then closes. That is now only the default, so it has to describe the opt-out and the cancel controls. The block comment at the top says the setters and show() work on fields that builder() fills and throw before it. The new dismiss() and isShowing() share that precondition, so I name them there. In builder() I add a sentence to the comment on the Dialog's creation: back-key and outside-tap behaviour follows Dialog's defaults and the theme until the new setters change it.

One import is needed: android.content.DialogInterface, for DialogInterface.OnDismissListener. Everything else used, Dialog's setCancelable, setCanceledOnTouchOutside, setOnDismissListener, dismiss and isShowing, belongs to the android.app.Dialog the file already imports and constructs.

Take a concrete case. Under the present lines, setPositiveButton("去充值", listener) followed by show() and a tap on the button runs listener.onClick and then dismisses, so isShowing would be false afterwards if anyone could ask. Under the new lines the same two-argument call delegates with true and gives exactly that sequence. The recharge caller and the activities that chain builder() and the setters therefore compile and behave as before. With setPositiveButton("确定", listener, false), a tap runs the listener and the dialog stays on screen, so isShowing() returns true. A later dismiss() from the listener, once validation passes, closes it and isShowing() returns false.

Cancellation works the same way. After setCancelable(false), pressing back does nothing, and an outside tap does nothing either because Dialog requires cancelability for it. Without that call, both keep doing whatever they do today. A dismiss listener set with setOnDismissListener fires on every route: a default button, an explicit dismiss(), the back key and an outside tap. Dialog keeps only one such listener, so a second call replaces the first, and I leave that as the platform has it.

Edge cases: a button set twice, first with false and then through the two-argument form, ends up dismissing, because the last wrapper wins. dismiss() before show() is harmless for the same no-op reason as a double dismiss. Calling any of the new methods before builder() throws a NullPointerException like the existing setters, which the top comment now says. The GONE and weight layout of the buttons is untouched, so a single set button still spans the row.

A test should pin down that the two-argument setters still close the dialog after running the listener. It should check that the three-argument form with false leaves isShowing() true after a performClick on the button, and that dismiss() then makes it false. It should also check that the dismiss listener fires once for each of those routes, and that setCancelable(false) keeps the dialog showing after a back press. The listener's order relative to dismissal in the default mode should be checked too: inside the listener, isShowing() should still be true.

@@ -2,12 +2,14 @@
  * Assembles a confirm dialog in code, with no layout resource. builder() stacks a title, a
  * message, a frame for a caller's view and a two-button row in one white vertical LinearLayout,
  * stores each part in a field and hands the tree to a Dialog. The setters and show() work on those
- * fields, so calling any of them before builder() throws a NullPointerException.
+ * fields, as do dismiss() and isShowing(), so calling any of them before builder() throws a
+ * NullPointerException.
  */
 package com.vellanex.shixin.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -24,7 +26,9 @@
 
 /**
  * 确认对话框：标题、内容（文字或自定义 view）、取消/确定按钮。
- * 先 builder()，其后的 set 方法顺序不限；未设置的部分不显示；点击按钮执行其事件后关闭。
+ * 先 builder()，其后的 set 方法顺序不限；未设置的部分不显示；点击按钮执行其事件后默认关闭，
+ * 也可让按钮保留对话框（例如校验输入失败时），由调用方在合适时机调用 dismiss()。
+ * 返回键与点击外部能否关闭可用 setCancelable / setCanceledOnTouchOutside 控制。
  */
 public class AlertDialog {
     private Context context;
@@ -85,7 +89,8 @@
         view.addView(layoutBtn);
 
         // The dialog is built last, so it gets the finished view tree; myDialogTheme styles its
-        // window.
+        // window. Back-key and outside-tap closing follow Dialog's defaults and the theme until
+        // setCancelable or setCanceledOnTouchOutside changes them.
         dialog = new Dialog(context, R.style.myDialogTheme);
         dialog.setContentView(view);
         return this;
@@ -113,12 +118,50 @@
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btnNeg, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * dismissOnClick 为 false 时，点击只执行 listener，对话框保持显示，需由调用方自行 dismiss()。
+     */
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(btnNeg, text, listener, dismissOnClick);
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btnPos, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * dismissOnClick 为 false 时，点击只执行 listener，对话框保持显示，需由调用方自行 dismiss()。
+     */
+    public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(btnPos, text, listener, dismissOnClick);
+        return this;
+    }
+
+    /**
+     * 是否允许返回键关闭对话框。为 false 时点击外部也不会关闭。
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 是否允许点击对话框外部关闭。按 Dialog 的规则，传 true 会同时让对话框重新可被返回键关闭。
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 对话框以任何方式关闭（按钮、dismiss()、返回键、点击外部）时回调；再次设置会替换之前的监听。
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
         return this;
     }
 
@@ -126,11 +169,21 @@
         dialog.show();
     }
 
-    /**
-     * Both button setters use this; calling it again for the same button replaces its text and its
-     * click handler.
-     */
-    private void setButton(TextView btn, String text, final View.OnClickListener listener) {
+    public void dismiss() {
+        // Dismissing a dialog that is not showing does nothing, so this is safe to call twice.
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * All button setters use this; calling it again for the same button replaces its text, its
+     * click handler and whether a click closes the dialog.
+     */
+    private void setButton(TextView btn, String text, final View.OnClickListener listener,
+                           final boolean dismissOnClick) {
         btn.setText(text);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +191,10 @@
             public void onClick(View v) {
                 // The caller's listener runs before dismiss, so it still sees the dialog showing.
                 listener.onClick(v);
-                dialog.dismiss();
+                // Without dismissOnClick the dialog stays up until the caller calls dismiss().
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
     }
